On videos that carry several audio tracks, such as dubbed languages, the extractor returns the audio entries of every track in one list. An AudioStream only has a url, a format and a bitrate, so a player cannot tell which language it is picking and may switch languages between quality choices. By default, audio should come from the track the page marks as default. Callers should be able to list the track ids a video offers and choose one by id. Single-track videos should behave exactly as they do now.

Right now getAudioStreams walks every entry that getFormats returns for "adaptiveFormats" with the "audio/" prefix. It builds an AudioStream from the url, the container from fromMimeType and the bitrate, which is averageBitrate, else bitrate, else 0. Nothing else in the entry is looked at. The player response gives each audio entry of a multi-track video an audioTrack object with an id and an audioIsDefault flag. The extractor ignores that object, so the list interleaves all tracks. Once an entry becomes an AudioStream, the only things left are url, format and bitrate, and the track it came from is lost for good.

The fix has to happen here, while the JSON entry is still at hand. I want two things. By default, only the default track's entries survive. An explicit choice by id is also possible. For that choice to be usable, the caller needs to know which ids exist, so I am adding a public getAudioTrackIds and a setter for the chosen id. The setter only stores a string, so it can be called at any time. The list needs streamingData, so like every other getter it needs fetchPage first. I am extending the file's header comment to say so.

One option would be to keep the flat list and only put the default track's entries first. That changes the order and still leaves the other languages in a list the player cannot label, so it does not solve the problem. Another option would be a separate getter that returns audio for a given track. That leaves getAudioStreams, the one StreamInfo.getInfo probably calls, still mixing languages. Filtering inside getAudioStreams and steering it with a stored choice keeps the getter's signature and fixes the default result.

Deciding which track to keep goes into a small private method, getSelectedAudioTrackId. If the caller set an id and getAudioTrackIds contains it, that id wins. Otherwise the method returns the id of the first audio entry whose audioTrack has audioIsDefault true and a non-empty id. If neither exists, it returns null, and null means no filtering at all. A second helper reads an entry's track id as "" when audioTrack is missing, so both new methods treat a missing object and a missing id the same way.

The filter in getAudioStreams skips an entry only when three things hold: a track was selected, the entry has a non-empty track id, and that id differs from the selection. An entry without audioTrack is therefore always kept. This is what keeps single-track videos unchanged. Their audio entries carry no track object, getAudioTrackIds is empty, no entry is flagged default, the selection is null and every entry passes as today.

Now a concrete case. Say adaptiveFormats holds three audio entries with urls: A with audioTrack id "en.4", audioIsDefault true and averageBitrate 128000; B with id "de.3" and averageBitrate 130000; C with id "en.4" and bitrate 50000 but no averageBitrate. Today getAudioStreams returns three streams, A, B and C, with bitrates 128000, 130000 and 50000. With the new lines and no choice set, getAudioTrackIds gives "en.4" and "de.3" in that order. The selection is "en.4" from A's flag, so the result is A and C with 128000 and 50000. After setAudioTrackId("de.3") the result is B alone with 130000.

An id the video does not have, such as "fr.1", falls back to the default track and gives A and C again. Passing null does the same. I prefer this to an empty list: a player that remembers a language choice across videos should still get sound on a video without that language. A caller that needs to know can check getAudioTrackIds first. A multi-track video where no entry is flagged default yields a null selection and returns all tracks, which is the old behaviour and better than silence.

getAudioTrackIds reuses getFormats, so entries without a url or with an unknown container are left out of the id list, just as they are left out of the streams. An id is only offered if it can actually produce a stream. Ids are kept in page order and each appears once. The muxed "formats" and the video-only lists are untouched. The muxed streams keep whatever audio the page bundled, and the filter only concerns the separate audio list.

Besides the two new methods, the header comment and the class documentation both describe the outcome. The header now says getAudioTrackIds needs fetchPage like the other getters, while the track choice may be set at any time. The class documentation says that audio of a multi-track video comes from a single track. No existing text, exception or default in fetchPage changes, and the YoutubeService construction call still compiles as before.

A test should feed a player response like the one above through a stubbed downloader. It should check that the default result holds A and C in page order. It should check that choosing "de.3" gives only B, and that an unknown id and null both fall back to A and C. It should also check that getAudioTrackIds returns "en.4" then "de.3". A second response whose audio entries lack audioTrack should give the same streams as now and an empty id list. A third case, with tracks but no default flag, should return every audio entry.

@@ -1,7 +1,8 @@
 /*
  * StreamInfo.getInfo calls fetchPage and then the getters. fetchPage stores the two JSON objects
  * they share, so a getter called before it throws a NullPointerException. Each getter reads only
- * those objects and does no further download.
+ * those objects and does no further download. This holds for getAudioTrackIds too; the audio track
+ * choice alone may be set at any time.
  */
 package com.quarivex.hdplayer.tools.services.youtube;
 
@@ -30,7 +31,8 @@
  * Reads the player response a watch page holds (var ytInitialPlayerResponse = {...};):
  * playabilityStatus, videoDetails (title, isLive) and streamingData (hlsManifestUrl, the muxed
  * "formats" and the video-only and audio "adaptiveFormats"). Formats without a plain url or with
- * an unknown container are left out.
+ * an unknown container are left out. Audio of a video with several tracks comes from one track
+ * only: the one chosen by id, else the one the page marks as default.
  */
 public class YoutubeStreamExtractor extends StreamExtractor {
 
@@ -42,8 +44,37 @@
     private JSONObject videoDetails;
     private JSONObject streamingData;
 
+    /**
+     * The id of the audio track getAudioStreams keeps, or null for the track the page marks as
+     * default.
+     */
+    private String audioTrackId;
+
     public YoutubeStreamExtractor(LinkHandler linkHandler) {
         super(linkHandler);
+    }
+
+    /**
+     * Chooses the audio track by an id from getAudioTrackIds. Null, or an id the video does not
+     * have, selects the default track again.
+     */
+    public void setAudioTrackId(String audioTrackId) {
+        this.audioTrackId = audioTrackId;
+    }
+
+    /**
+     * Lists the ids of the audio tracks of a video with several (for example dubbed) tracks, in
+     * page order and each once. A video with a single track gives an empty list.
+     */
+    public List<String> getAudioTrackIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject f : getFormats("adaptiveFormats", "audio/")) {
+            String id = getAudioTrackId(f);
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -104,7 +135,11 @@
     @Override
     public List<AudioStream> getAudioStreams() {
         List<AudioStream> list = new ArrayList<>();
+        String trackId = getSelectedAudioTrackId();
         for (JSONObject f : getFormats("adaptiveFormats", "audio/")) {
+            // Entries of other tracks are skipped; an entry without a track id is always kept.
+            String id = getAudioTrackId(f);
+            if (trackId != null && !id.isEmpty() && !trackId.equals(id)) continue;
             // The bitrate is averageBitrate, else bitrate, else 0.
             list.add(new AudioStream(f.optString("url"), MediaFormat.fromMimeType(f.optString("mimeType")),
                     f.optInt("averageBitrate", f.optInt("bitrate"))));
@@ -138,4 +173,24 @@
         }
         return list;
     }
+
+    private static String getAudioTrackId(JSONObject format) {
+        JSONObject track = format.optJSONObject("audioTrack");
+        return track == null ? "" : track.optString("id");
+    }
+
+    /**
+     * Gives the chosen track if the video has it, else the first track marked audioIsDefault,
+     * else null, which keeps every track.
+     */
+    private String getSelectedAudioTrackId() {
+        if (audioTrackId != null && getAudioTrackIds().contains(audioTrackId)) return audioTrackId;
+        for (JSONObject f : getFormats("adaptiveFormats", "audio/")) {
+            JSONObject track = f.optJSONObject("audioTrack");
+            if (track != null && track.optBoolean("audioIsDefault") && !track.optString("id").isEmpty()) {
+                return track.optString("id");
+            }
+        }
+        return null;
+    }
 }
